The live TV test publishes only one price and stock change for the item on air, so an app that stops following the channel after the first message would still pass. Check that a later change is shown too and replaces the earlier figures, since prices can move repeatedly during a programme.

The test publishes one message on the live TV channel, with currentPrice 99.99 and a stock of 2, waits for "$99.99" and then expects "2 left". Nothing is published after that. A page that handles the first message and then stops listening, or keeps the first figures it receives, satisfies every check here. It would still leave a viewer looking at an outdated price.

I want a second message in the same test, because the case that matters is a page that has already taken one update. A separate test would have to open the tab and send the first change again before reaching that point. The JSON is long and repeats the stock in stockRemaining and productStock, so copying it would invite a mismatch between the two. A small static helper beside tap can take the price and the stock, build the body and assert the 200 answer. The first call then sends exactly the same body as today, and its two checks stay as they are.

With the present lines, 99.99 and 2 give "$99.99" and "2 left", and the test ends there. With the new lines, 89.99 and 1 follow, and the screen has to reach "$89.99" and "1 left". A page stuck on the first message never shows "$89.99", so the test fails. I also check that "$99.99" and "2 left" are gone, because a page that adds the new figures beside the old ones would otherwise pass.

Only the new price needs waiting for. The stock is checked straight afterwards, as it already is for the first message, since both values come from one message and are probably drawn together. I keep the second stock at 1 and not 0, because a sold-out item probably has its own wording and deserves its own case. The page itself should need no change if it already follows the channel, which running the test has to confirm.

@@ -107,6 +107,13 @@
         view.performClick();
     }
 
+    /** Publishes a new price and stock of the item on air on the live TV channel. */
+    static void publishOnAir(double price, int stock) throws Exception {
+        assertEquals(200, post("/pubnub/publish/pub/sub/0/liveAuctionShop/0", "{\"productID\":\"R100\",\"currentPrice\":" + price
+                + ",\"stockRemaining\":" + stock + ",\"productTree\":[{\"products\":[{\"productID\":\"R100\",\"productStock\":"
+                + stock + "}]}]}", null));
+    }
+
     static View shownStartingWith(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -149,10 +156,15 @@
         video.getView().findViewById(R.id.video_full_icon).performClick();
         assertFalse(page.isVideoFullScreen());
 
-        assertEquals(200, post("/pubnub/publish/pub/sub/0/liveAuctionShop/0", "{\"productID\":\"R100\",\"currentPrice\":99.99,"
-                + "\"stockRemaining\":2,\"productTree\":[{\"products\":[{\"productID\":\"R100\",\"productStock\":2}]}]}", null));
+        publishOnAir(99.99, 2);
         assertNotNull(await(() -> showsText(screen(main), "$99.99")));
         assertTrue(showsText(screen(main), "2 left"));
+        // the page keeps following the channel: a later change replaces the first
+        publishOnAir(89.99, 1);
+        assertNotNull(await(() -> showsText(screen(main), "$89.99")));
+        assertTrue(showsText(screen(main), "1 left"));
+        assertFalse(showsText(screen(main), "$99.99"));
+        assertFalse(showsText(screen(main), "2 left"));
     }
 
     /** The video's pause button releases the stream's player, and its play button plays the stream again. */
